When a later page of the seller list fails to load, the outcome depends on how it fails. For beans other than 2, a missing response covers the sellers already loaded with the error view. A failed recommended-seller request makes the next load-more skip a page. Both should behave like any other failed later page: keep the list, mark load-more as failed, and ask for the same page again.

The error and failure callbacks of the main request already treat a failed later page properly. They show the content, step page back and call adapter.loadMoreFail(), so the next load-more asks for the page that was missed. Two other ways of failing do not follow that rule. A null response, for beans other than 2, calls emptyView.showError() whatever the page is. The recommended-seller callbacks call adapter.loadMoreFail() on a later page but leave page where it is, as their own comment admits.

Take page 4 with three pages already loaded. If the response is null, the present code shows the error view, page stays at 4, and the adapter is never told that its load-more is over. With the change the content stays, page becomes 3 and the adapter goes into its failed state, so the next load-more asks for page 4. If page 4 instead leads to a recommended-seller request and that fails, page also stays at 4 today and the next load-more moves on to 5. With the change it drops to 3 and page 4 is asked for again. A null response on page 1 still shows the error view, because there is nothing worth keeping on screen.

The step back and the loadMoreFail() call belong together, and forgetting one of them is exactly what went wrong in the recommendation callbacks. I therefore put the pair in one small method, failLoadMore, and use it from every later-page failure, including the two callbacks that are already right. Writing page-- into each remaining branch would be shorter, but it would leave five copies of a rule that has already drifted.

The recommendation callbacks need some care because they branch on isFirstPage, which is fixed when the request starts, while page can move in the meantime. A full reload probably sets page back to 1 while an older recommendation request is still out. A plain decrement would then take it to 0, and the reload's answer would no longer count as the first page. So failLoadMore only steps back while page is above 1. In the main request's error callbacks the else branch already implies that page is not 1, so the guard changes nothing there for an ordinary later page. I keep emptyView.showContent() out of the shared method, because the recommendation callbacks skip the finishing-activity check and do not touch the empty view on later pages today. I see no reason to add that.

A test should pin down that a null response on page 4 leaves the list showing and makes the next request ask for page 4, and that a failed recommendation request for page 4 does the same. It should also check that a null first page still gives the error view, and that a late recommendation failure arriving when page is 1 leaves it at 1. ChannelFilterActivity, DestinationActivity and SugarFragment create the fragment through newInstance, and nothing changes in how they do that.

@@ -114,10 +114,14 @@
                         showResults(response, page == 1);
                     }
 
-                } else {
+                } else if (page == 1) {
                     // For beans other than 2, a null response counts as an error rather than an
                     // empty page.
                     emptyView.showError();
+                } else {
+                    // On a later page the sellers already loaded stay on screen.
+                    emptyView.showContent();
+                    failLoadMore();
                 }
 
 
@@ -137,8 +141,7 @@
                     adapter.loadMoreComplete();
                 } else {
                     emptyView.showContent();
-                    page--;
-                    adapter.loadMoreFail();
+                    failLoadMore();
                 }
 
             }
@@ -153,11 +156,21 @@
                     adapter.loadMoreComplete();
                 } else {
                     emptyView.showContent();
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                    failLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a later page as failed and steps page back, so the next load-more asks for the same
+     * page again. page never drops below 1, even if a reload reset it while the request was out.
+     */
+    private void failLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+        adapter.loadMoreFail();
     }
 
     private void requestFirstGuess(final boolean isFirstPage) {
@@ -189,11 +202,12 @@
             @Override
             public void onError(SellerListResponse response, String msg, int status) {
                 super.onError(response, msg, status);
-                // These callbacks skip the finishing-activity check and leave page unchanged.
+                // These callbacks skip the finishing-activity check. A failed later page is asked
+                // for again, as in requestList.
                 if (isFirstPage) {
                     emptyView.showError();
                 } else {
-                    adapter.loadMoreFail();
+                    failLoadMore();
                 }
             }
 
@@ -202,7 +216,7 @@
                 if (isFirstPage) {
                     emptyView.showError();
                 } else {
-                    adapter.loadMoreFail();
+                    failLoadMore();
                 }
             }
         });
